Every settings request that reaches the server costs time on the main game thread, even when the request is going to be ignored. A request from a connection that does not speak our settings version still waits in the main-thread queue, only to be dropped there, and valid requests have their connection vetted there as well. That thread also drives the tick, so it should only do work that really needs the game. Please keep connection vetting off it. Ignored requests must stay silent, and the replies to accepted requests must not change.

The Request handler does almost nothing when a packet arrives. It takes the context, hands one large lambda to enqueueWork and marks the packet handled. Everything else happens inside that lambda: finding the sender, testing m_129536_(), calling compatible, checking m_20310_(4), running ServerSettingsService.handle and sending the Reply. So every request, good or bad, becomes a main-thread task before anyone has asked whether it deserves one.

The main thread is the scarce resource here. Packet handlers start on a network thread, and the point of enqueueWork is to move work that touches game state to the thread that owns that state. Vetting the connection is not that kind of work. compatible takes only a Connection, looks at the channel field and asks NetworkHooks for that connection's data. It needs no player, no world and no settings, yet today it runs in the middle of the tick.

Take a connection that advertises version "2" while VERSION is "1", which compatible is there to reject. Under the present lines its request is queued, waits its turn, has its sender looked up and m_129536_() tested, and only then fails compatible and returns without a reply. Under the new lines compatible is false while the handler is still on the network thread, so enqueueWork is never called. The client gets the same silence in both cases, but the main thread no longer hears of the request at all.

Now take a request with id 7 from a compatible connection whose player has m_20310_(4) false. Today the task vets the connection, builds a failure with Status.DENIED and sends a Reply carrying id 7. Afterwards the vetting is already done when the task starts, and the task builds the same DENIED result and sends the same Reply with id 7. The ordinary request gains too, if modestly: its lookup of connection data no longer comes out of the tick. I don't expect a dramatic figure from this. The gain is a little per accepted request and the whole task per rejected one.

The tempting next step is to move the other early tests forward as well, and I don't want to. The sender and m_129536_() can both differ between the moment a packet arrives and the moment its task runs, because the task may wait behind others. If I resolved the ServerPlayer on the network thread and captured it, the permission check could run against a player object that has since been replaced, for example after a respawn. Those two tests therefore stay in the task, right before their answers are used, and so does m_20310_(4), which belongs to the player.

compatible is different because its answer comes from what the remote announced when the connection was set up, and that should be settled by the time a play-phase message like Request can arrive. Asking on arrival and asking a few milliseconds later should give the same result. As far as I know, Forge keeps this data in attributes on the network channel, which are meant to be read from any thread; that is the one library assumption I would confirm against the Forge version in use.

I also considered remembering the verdict per connection so that it is worked out only once. That would need a map keyed by Connection, some way for entries to disappear when players leave, and care not to store a negative answer taken too early. All of that would save a couple of lookups that, after this change, no longer run on the thread I care about. Moving the check is simpler and leaves no state behind.

Another idea is to gather a burst of requests into a single main-thread task. Each request carries its own changes() and must get its own Reply, so the expensive part, the call into the service, would still run once per request. Only the queueing overhead would shrink, at the price of a shared queue and a flag to guard it. I don't think that trade is worth it.

Moving the check has one consequence for the channel field. It is a plain static that register assigns, and compatible will now read it on network threads as well. In practice registration happens long before any connection exists, since VHAccelerator calls register itself, but I would rather not lean on that for visibility. Making the field volatile costs nothing noticeable and makes the cross-thread read correct by construction. It goes from null to a value once, so compatible needs no local copy of it.

With the vetting gone from the lambda, what remains is purely main-thread work, and I want it in its own method so that the split between threads is obvious. The consumer becomes the network half: vet, maybe queue, mark handled. answer becomes the main-thread half, and resultFor works out the Result, including the RuntimeException branch that logs a warning and answers SAVE_FAILED. The single early return in answer stays silent, as the combined condition is today. The service still receives the permission check as a supplier and a new ForgeServerSettings per call.

setPacketHandled(true) has to stay outside the new condition. At present every request is marked handled, including those that are later dropped. If only the queued ones were marked, a rejected request would look unhandled to Forge and might be reported as an unknown message. Keeping the call unconditional means a rejected request is consumed as quietly as before.

Callers should see no difference. ServerSettingsClient asks compatible before it sends, calls request, and installs its callback through receiveOnClient; none of those signatures or results move. The message ids and the encoders and decoders are untouched, so old and new builds can still talk to each other. The class comment does need a correction, because it says the server handler checks compatibility again before answering, and that check will now happen before anything is queued.

A test should pin down where the work lands rather than how long it takes. With a context that records enqueueWork calls, a request on an incompatible connection should queue nothing, send nothing and still be marked handled. A compatible one should queue exactly one task, and running it should send one Reply with the request's own id. Two further cases guard the parts I deliberately leave late: making m_129536_() false between arrival and execution should suppress the reply, and a service call that throws a RuntimeException should still produce SAVE_FAILED.

@@ -1,10 +1,10 @@
 /*
  * Carries server settings requests from a client to the server and the replies back, over one
  * Forge SimpleChannel. register builds the channel once, with message 0 as the Request sent to the
- * server and message 1 as the Reply sent to the client; both handlers move their work to the main
- * thread with enqueueWork. request needs compatible to hold on the connection, and the server
- * handler checks it again before answering. Replies go to whatever callback receiveOnClient last
- * installed, a no-op until then.
+ * server and message 1 as the Reply sent to the client. Both handlers start on the network thread
+ * and move the work that needs the game to the main thread with enqueueWork. request needs
+ * compatible to hold on the connection, and the server handler checks it again before it queues
+ * anything. Replies go to whatever callback receiveOnClient last installed, a no-op until then.
  */
 package dev.syrelin.vhaccelerator.network;
 
@@ -29,7 +29,10 @@
         new ResourceLocation("vhaccelerator", "server_settings_v1");
     public static final String VERSION = "1";
 
-    private static SimpleChannel channel;
+    /**
+     * Set once by register; volatile because compatible also reads it on network threads.
+     */
+    private static volatile SimpleChannel channel;
     /**
      * Replaced by receiveOnClient; the default drops replies.
      */
@@ -66,37 +69,10 @@
             .decoder(ServerSettingsProtocol::decodeRequest)
             .consumer((request, contextSupplier) -> {
                 NetworkEvent.Context context = contextSupplier.get();
-                context.enqueueWork(() -> {
-                    ServerPlayer player = context.getSender();
-                    // Requests with no sender, with m_129536_() false, or from a connection that
-                    // fails compatible are dropped without any reply.
-                    if (player == null || !context.getNetworkManager().m_129536_()
-                        || !compatible(context.getNetworkManager())) return;
-                    ServerSettingsService.Result result;
-                    try {
-                        // When m_20310_(4) is false the reply is DENIED and ServerSettingsService
-                        // is not called; otherwise the same check is passed to the service as a
-                        // supplier.
-                        result = !player.m_20310_(4)
-                            ? ServerSettingsService.Result.failure(
-                            ServerSettingsService.Status.DENIED)
-                            : ServerSettingsService.handle(
-                            () -> player.m_20310_(4),
-                            player.m_36316_().getName(),
-                            request.changes(),
-                            new ForgeServerSettings());
-                    } catch (RuntimeException failure) {
-                        // A failure inside the service is logged and answered as SAVE_FAILED, so
-                        // the client still gets a reply.
-                        VHAccelerator.LOGGER.warn("Server settings request failed", failure);
-                        result = ServerSettingsService.Result.failure(
-                            ServerSettingsService.Status.SAVE_FAILED);
-                    }
-                    // The reply reuses the request id so the client can match it to its request.
-                    channel.sendTo(
-                        new ServerSettingsProtocol.Reply(request.id(), result),
-                        context.getNetworkManager(), NetworkDirection.PLAY_TO_CLIENT);
-                });
+                // Still on the network thread: a request from a connection that fails compatible
+                // is dropped here without any reply and never costs the main thread a task.
+                if (compatible(context.getNetworkManager()))
+                    context.enqueueWork(() -> answer(request, context));
                 context.setPacketHandled(true);
             }).add();
         channel.messageBuilder(ServerSettingsProtocol.Reply.class, 1, NetworkDirection.PLAY_TO_CLIENT)
@@ -110,6 +86,10 @@
             }).add();
     }
 
+    /**
+     * Looks only at the channel and at what the remote advertised on this connection, no game
+     * state, so the server handler can call it on the network thread.
+     */
     public static boolean compatible(Connection connection) {
         if (channel == null || connection == null) return false;
         ConnectionData data = NetworkHooks.getConnectionData(connection);
@@ -130,4 +110,42 @@
             throw new IllegalStateException("Server settings channel unavailable");
         channel.sendTo(request, connection, NetworkDirection.PLAY_TO_SERVER);
     }
+
+    /**
+     * Main-thread half of the Request handler; the connection has already passed compatible.
+     */
+    private static void answer(
+        ServerSettingsProtocol.Request request, NetworkEvent.Context context) {
+        Connection connection = context.getNetworkManager();
+        ServerPlayer player = context.getSender();
+        // Both can change while the task waits, so they are read here and not on arrival.
+        // Requests with no sender or with m_129536_() false are dropped without any reply.
+        if (player == null || !connection.m_129536_()) return;
+        // The reply reuses the request id so the client can match it to its request.
+        channel.sendTo(
+            new ServerSettingsProtocol.Reply(request.id(), resultFor(request, player)),
+            connection, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static ServerSettingsService.Result resultFor(
+        ServerSettingsProtocol.Request request, ServerPlayer player) {
+        try {
+            // When m_20310_(4) is false the reply is DENIED and ServerSettingsService is not
+            // called; otherwise the same check is passed to the service as a supplier.
+            if (!player.m_20310_(4))
+                return ServerSettingsService.Result.failure(
+                    ServerSettingsService.Status.DENIED);
+            return ServerSettingsService.handle(
+                () -> player.m_20310_(4),
+                player.m_36316_().getName(),
+                request.changes(),
+                new ForgeServerSettings());
+        } catch (RuntimeException failure) {
+            // A failure inside the service is logged and answered as SAVE_FAILED, so the client
+            // still gets a reply.
+            VHAccelerator.LOGGER.warn("Server settings request failed", failure);
+            return ServerSettingsService.Result.failure(
+                ServerSettingsService.Status.SAVE_FAILED);
+        }
+    }
 }
